On the single-choice contact screen, tapping submit with nothing chosen does nothing visible: the tap is swallowed, the screen stays, and the user gets no hint that a contact has to be picked first. The action also looks equally usable when there are no contacts to pick from.

Make submit reflect the situation. It should be unavailable until there are contacts to choose from, its icon should look faded while nothing is chosen, and tapping it with nothing chosen should visibly draw attention to the list. A valid choice must be returned exactly as today.

The weak spot is the submit branch of onOptionsItemSelected. It reads the widget's chosen map, and only when contactMap.size() is above zero does it set a result and finish. Otherwise it falls through to return true, so the tap is consumed and nothing else happens. From the user's side that is indistinguishable from a broken button.

The same silence covers a second case. A null result is replaced by an empty collection in both showContactMap and showContacts, so the screen can legitimately show a footer count of zero. Nothing can be chosen there, yet the menu item is inflated once and never touched again, so it keeps offering an action that cannot succeed.

I see three situations worth telling apart: no contacts on screen, contacts but no choice, and a choice. The first should make the item unavailable, because no tap can help. The second should leave it tappable but faded, with a tap that points at the list. The third is today's success path, and it must keep the RESULT_OK result, the CONTACTS_MAP extra and the finish call as they are.

The obvious alternative is to disable the item whenever nothing is chosen. I decide against it for two reasons. A disabled item cannot explain itself when tapped, which is the very complaint. It would also make the whole screen depend on the row callbacks arriving: if the widget skipped one for some path, a user with a valid choice would be locked out. With fading only, a missed callback costs a stale icon, while the submit handler still reads the real map.

Another option is a toast saying that a contact must be chosen. That needs a translated text, and I know of no suitable string resource to lean on. Hardcoding one in this class would be wrong for an app that keeps its menu in resources. A short sideways nudge of the list needs no words and directs the eye to where the next action is, using only the platform's TranslateAnimation and CycleInterpolator.

To drive the item I need a reference to it, so onCreateOptionsMenu looks it up by R.id.menu_action_submit, the id the handler already compares against. The menu can be created before any data has arrived, so I must not ask the widget about its choice at that point. A plain hasContacts flag, false until data is shown, answers first, and the chosen map is only consulted when it is true. Conversely, data may come before the menu, so the refresh returns early while submitItem is null, and menu creation then picks up the current state.

The flag comes from the same count the footer displays. Both data methods currently end with the identical countFooter.setCount(contactWidget.getCount()) call, so I fold that into one shared step that sets the footer, records whether the count is above zero and refreshes the item. Grouped and flat data then cannot drift apart. createView resets the flag, because a newly built widget has no data even if an earlier one had some.

The row callbacks are the natural signal that the choice moved, and the widget already has this object as its listener, but onItemCheck and onItemClick are empty. I do not know whether the widget updates its chosen map before or after it calls out, and in single choice a switch may well report an uncheck and a check separately. So I do not trust isChecked on its own. Instead I post the refresh to the list view, which runs it after the current callback returns and reads the settled map. Hooking both callbacks covers a widget that reports only one of them, at worst refreshing twice.

Take a flat list of three contacts with nothing chosen. Today the footer gets the widget's count, the submit item looks normal, and tapping it finds a map of size 0 and returns true with no visible effect. Afterwards hasContacts is true, the item is enabled with its icon at alpha 128, and a tap plays the nudge and still returns true without setting a result. Once a contact is chosen, the posted refresh finds size 1 and sets the alpha to 255, and submit returns the map and finishes as before.

Now take a null result. Today it becomes an empty list, the footer reads the widget's count, which should be 0, and submit still looks usable. Afterwards the count of 0 leaves hasContacts false, so the item is disabled and faded. If a later delivery brings contacts, the shared step enables it again. This does assume that getCount leaves out the footer row, which the existing use as a contact count suggests but which still has to be checked; if it did include it, the item would merely stay enabled.

The fading has some details of its own. Drawables loaded from one resource can share state, so I call mutate before setting the alpha; otherwise another screen using the same icon could turn pale too. I then hand the drawable back through setIcon, so the item redraws. If the menu item has only a title, there is no icon to fade and that part is skipped, while disabling and the nudge still work.

The nudge itself stays modest. It moves the list by 8 density-independent pixels in three cycles over 300 milliseconds, so on a screen with density 2.0 the swing reaches 16 pixels to each side. A cycle interpolator ends where it began, so the list does not jump at the end. Tapping repeatedly just starts the animation again, and no layout changes, so scroll position and choice are not touched by it.

The public surface does not move. The fragment builds this view with the fragment, the action bar and the arguments, and that constructor remains the same, as does the result key. The cast of the chosen map to HashMap moves into a small private reader so that the handler and the icon refresh look at the same thing. The class comment says the row callbacks do nothing, which stops being true, and the remark about an empty selection needs the nudge added, so I correct both.

A test should pin down the three states: with null or empty data the item is disabled; with contacts and no choice it is enabled, a tap is consumed and no result is set; with a choice, the result carries the map under CONTACTS_MAP and the activity finishes. I would also cover both orders of menu creation and data arrival, and run grouped as well as flat data. On a device, the thing to confirm by hand is that the icon brightens when a row is picked and fades again if the widget lets the row be unpicked.

@@ -2,18 +2,22 @@
  * Shows a single-choice contact list and returns the selection to the launching activity.
  * actionSingleChooseContacts opens NewContactsFragment for a result with the
  * CONTACTS_SINGLE_CHOOSE type. Data arrives through showContactMap or showContacts, and the submit
- * menu item reads the widget's chosen map and returns it under CONTACTS_MAP. There is no search
- * bar, and the row callbacks here do nothing.
+ * menu item reads the widget's chosen map and returns it under CONTACTS_MAP. The item is disabled
+ * while there are no contacts and faded while none is chosen; the check and click row callbacks
+ * only keep that state current. There is no search bar.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +41,15 @@
      * Result extra key for the HashMap of chosen contacts that onOptionsItemSelected sends back.
      */
     public static final String CONTACTS_MAP = "contacts";
+    private static final int READY_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 128;
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 300;
     private ContactWidget contactWidget;
     private ContactsListCountFooter countFooter;
+    private MenuItem submitItem;
+    private boolean hasContacts;
 
     public SingleChooseContactsView(Fragment fragment, ContactsActionBar actionBar, Bundle arguments) {
         super(fragment, actionBar, arguments);
@@ -60,7 +71,7 @@
         }
         contactWidget.setIndexBarVisibility(true);
         contactWidget.setData(results);
-        countFooter.setCount(contactWidget.getCount());
+        refreshCountAndSubmit();
     }
 
     @Override
@@ -74,6 +85,9 @@
         countFooter = new ContactsListCountFooter(activity);
         contactWidget.addFooter(countFooter.getView());
         contactWidget.setOnItemListener(this);
+        // A new widget starts without data, whatever an earlier one was showing.
+        hasContacts = false;
+        refreshSubmitItem();
         return contactWidget.getView();
     }
 
@@ -81,15 +95,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_contacts_choose, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        submitItem = menu.findItem(R.id.menu_action_submit);
+        refreshSubmitItem();
     }
 
     @Override
     public void onItemCheck(int position, Contact contact, boolean isChecked) {
+        postSubmitRefresh();
     }
 
     @Override
     public void onItemClick(int position, long id, Contact contact) {
-
+        postSubmitRefresh();
     }
 
     @Override
@@ -100,14 +117,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_submit) {
             Intent intent = new Intent();
-            HashMap<String, Contact> contactMap = (HashMap<String, Contact>) contactWidget.getChooseMap();
-            // An empty selection keeps the screen open and sets no result, but the submit tap is
-            // still consumed. A non-empty map goes out as a Serializable HashMap extra before
-            // finish.
+            HashMap<String, Contact> contactMap = readChosenContacts();
+            // An empty selection keeps the screen open and sets no result; the submit tap is still
+            // consumed and nudges the list instead. A non-empty map goes out as a Serializable
+            // HashMap extra before finish.
             if (contactMap.size() > 0) {
                 intent.putExtra(CONTACTS_MAP, contactMap);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                nudgeList();
             }
             return true;
         }
@@ -123,6 +142,51 @@
         }
         contactWidget.setIndexBarVisibility(false);
         contactWidget.setData(results);
-        countFooter.setCount(contactWidget.getCount());
+        refreshCountAndSubmit();
+    }
+
+    private HashMap<String, Contact> readChosenContacts() {
+        return (HashMap<String, Contact>) contactWidget.getChooseMap();
+    }
+
+    private void refreshCountAndSubmit() {
+        int count = contactWidget.getCount();
+        countFooter.setCount(count);
+        hasContacts = count > 0;
+        refreshSubmitItem();
+    }
+
+    private void postSubmitRefresh() {
+        // Posted, so that the widget has settled its chosen map by the time it is read.
+        contactWidget.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitItem();
+            }
+        });
+    }
+
+    private void refreshSubmitItem() {
+        // The menu may be created after the data arrives; onCreateOptionsMenu refreshes again.
+        if (null == submitItem) {
+            return;
+        }
+        submitItem.setEnabled(hasContacts);
+        Drawable icon = submitItem.getIcon();
+        if (null != icon) {
+            boolean ready = hasContacts && readChosenContacts().size() > 0;
+            // mutate keeps the fading away from other users of the same icon resource.
+            icon = icon.mutate();
+            icon.setAlpha(ready ? READY_ALPHA : DIMMED_ALPHA);
+            submitItem.setIcon(icon);
+        }
+    }
+
+    private void nudgeList() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        contactWidget.getView().startAnimation(nudge);
     }
 }
